In locales outside the Chinese and English groups it names, such as French, the licence screen falls back to the simplified Chinese pages, yet `checkCustomUrl` answers false for every address there, including the page the screen has just loaded. Callers are therefore told that the app's own page is unknown. `checkCustomUrl` should recognise the pages the screen can show in any locale, along with the delete-remote-data page and the open-source page. The fixed page addresses should be maintained in one place, so that the two answers cannot drift apart. Results for the named locales must stay as they are.

Two functions in this activity need to know which page addresses belong to a locale. `getUrl` picks the address to load, and `checkCustomUrl` says whether a given address is one of the app's own pages. Each holds its own copy of the addresses, arranged as a chain of comparisons on `currentLocale`, and nothing connects the two copies.

The copies already disagree in one case. `getUrl` has a branch for any locale that is neither in the Chinese groups nor `en_CN` or `en_US`, and that branch gives the simplified Chinese pages. `checkCustomUrl` ends with a plain `return false` for the same locales. The screen therefore loads a page there and then fails to recognise it.

Take a device whose application locale is `fr_FR`, with page type 1. `getUrl` sets `currentLocale` to `fr_FR`, reaches the fallback branch and returns the address ending in `28341b08`. If that same address goes to `checkCustomUrl`, none of the four locale conditions holds, so the result is false. The delete-remote-data page and the open-source address also get false there, although every named group accepts both.

The smallest repair would be to let the last branch of `checkCustomUrl` repeat the simplified Chinese list. That corrects today's answer but adds a fifth hand-kept list to the four already there. Anyone who replaces a page would still have to find every copy, and a missed one would show up only as a page that loads but is not recognised. The duplication is what allowed the gap, so I prefer to remove it.

The selection in `getUrl` is the better source to keep, because it also records which type each address belongs to and whether it is meant for a pad. `checkCustomUrl` needs only membership, and membership can be derived from the selection. The reverse does not work, since a flat list of addresses cannot say which one to load.

To be reusable, the selection must stop depending on the activity's own state. At present it switches on `mUrlType` and calls `isPad()` inside the type 2 branch, so it can only answer for the page on screen. I move it into a private `getPageUrl(urlType, pad)` and leave `getUrl` with three jobs: refreshing `currentLocale`, writing its log line and asking for `mUrlType` on this device. The addresses and their locale conditions stay where they are in the chain.

Giving `getUrl` itself optional parameters is tempting but wrong for this purpose. It overwrites `currentLocale` and logs on every call, so a membership check that went through it would write up to twelve log lines. It would also judge the address against the locale of the moment instead of the locale used by the latest address build. `getPageUrl` only reads `currentLocale`, which keeps that existing rule.

`checkCustomUrl` then accepts the delete-remote-data page, or any address that `getPageUrl` gives for types 1 to 6 with `pad` either true or false. Both forms are needed because the present lists accept the pad and the phone address of type 2 on any device. For the other types the two calls give the same string, so the second comparison is redundant but harmless, and avoiding it would mean treating type 2 specially.

Type 8 stays out of that range on purpose. It delegates to `getOpenSourceUrl`, which refreshes `currentLocale` as a side effect, and a refresh in the middle of the search could switch locale groups between two comparisons. I compare against `getOpenSourceUrl()` last, once every fixed page has been tried. The existing comment about stale open-source addresses still applies, so it stays with that comparison.

That order changes a small detail. In each present list one fixed address sits after the `getOpenSourceUrl()` branch, so matching it refreshes `currentLocale` first. With the new order it matches without the refresh. The returned value is the same, because the locale group is already chosen when the comparisons start, and the next `getUrl` call sets the field anyway. In a fallback locale, an address that matches no fixed page now triggers the refresh, as it already does in the named groups.

With the new lines, the `fr_FR` example gives true on the first fixed page tried: `getPageUrl(1, true)` takes the fallback branch and returns the address ending in `28341b08`. For `en_US` and the phone address of type 2, ending in `bde5df8d`, the present code returns true from its English list. The new code rejects type 1 and the pad form of type 2, then matches the phone form, so the answer is still true.

Negative answers must survive as well. Passing the address ending in `28341b08` while `currentLocale` is `en_US` gives false today, and it still does, because only the English pages are produced for comparison. A null `url` matches no fixed page, since `getPageUrl` always returns a string. The text "null" returned for unknown types cannot slip in as a valid page either, because types 1 to 6 all have addresses.

Merging the lists is safe only if they hold the same addresses in each named group. The counts fit: each list in `checkCustomUrl` has seven fixed addresses, which is two for type 2 and one for each of the other five types. I still compare them address by address for every group. One more difference is that `isPad()` now runs for every type in `getUrl`, not only for type 2; it is probably a plain device query, so this should not matter.

A test should set the application locale, build an address for each type from 1 to 6, and expect `checkCustomUrl` to accept it. It should do so for one locale from each named group and for at least one outside them, such as `fr_FR`. It should also pin the pad and phone addresses of type 2 on the same device, the delete-remote-data page in the fallback locale, and the rejection of another group's page. `checkCustomUrl` is public and is probably consulted by the web view client, so its name and signature stay unchanged.

@@ -63,7 +63,7 @@
     private var mUrlType: Int? = 0
     /**
      * Locale in Locale.toString() form, such as "zh_TW" or "zh_HK_#Hant". It is overwritten each
-     * time getUrl or getOpenSourceUrl runs and is read by checkCustomUrl.
+     * time getUrl or getOpenSourceUrl runs and is read by getPageUrl, also for checkCustomUrl.
      */
     private var currentLocale: String = "zh_CN"
     var signError: Boolean = false
@@ -181,85 +181,26 @@
     }
 
     /**
-     * Returns true when url is one of the fixed addresses listed for the locale group in
-     * currentLocale, the URLConfig delete-remote-data page, or the current open-source address.
-     * For example, with currentLocale "en_US" and url equal to DELETE_REMOTE_DATE_H5, the result
-     * is true.
+     * Returns true when url is one of the fixed pages that getPageUrl gives for currentLocale, the
+     * URLConfig delete-remote-data page, or the current open-source address. For example, with
+     * currentLocale "en_US" and url equal to DELETE_REMOTE_DATE_H5, the result is true.
      */
     fun checkCustomUrl(url: String?): Boolean {
-        if (currentLocale == "zh_CN") {
-            return when (url) {
-                "https://pages.example/health/wk241008cc4c40fc" -> true
-                "https://pages.example/health/wk24100813f2ca3f" -> true
-                "https://pages.example/health/wk24100836148ae3" -> true
-                "https://pages.example/health/wk24100828341b08" -> true
-                "https://pages.example/health/wk2309056e1e81cc" -> true
-                "https://pages.example/health/wk241009f735edbf" -> true
-                URLConfig.DELETE_REMOTE_DATE_H5  ->{
-                    true
-                }
-                // Compares against a freshly built address. A URL built earlier under a different
-                // dark-mode skin, language or app version no longer matches this branch.
-                getOpenSourceUrl() -> {
-                    true
-                }
-                "https://pages.example/health/wk230905432ed3c0" -> true
-                else -> false
-            }
-        } else if (currentLocale == "zh_HK_#Hant" || currentLocale == "zh_CN_#Hant" || currentLocale == "zh_HK") {
-            return when (url) {
-                "https://pages.example/health/wk241008cafce8c5" -> true
-                "https://pages.example/health/wk2410087246949b" -> true
-                "https://pages.example/health/wk241008e8b98886" -> true
-                "https://pages.example/health/wk241008881543dc" -> true
-                "https://pages.example/health/wk2410093a6985f1" -> true
-                "https://pages.example/health/wk2309127704e6eb" -> true
-                URLConfig.DELETE_REMOTE_DATE_H5  ->{
-                    true
-                }
-                getOpenSourceUrl() -> {
-                    true
-                }
-                "https://pages.example/health/wk230912e313e449" -> true
-                else -> false
-            }
-        } else if (currentLocale == "zh_TW_#Hant" || currentLocale == "zh_TW") {
-            return when (url) {
-                "https://pages.example/health/wk241008d4e43d42" -> true
-                "https://pages.example/health/wk241009e63859a5" -> true
-                "https://pages.example/health/wk241008988baca1" -> true
-                "https://pages.example/health/wk2410085ad4e6a0" -> true
-                "https://pages.example/health/wk241008eb0e3ce2" -> true
-                "https://pages.example/health/wk2309129c11030c" -> true
-                URLConfig.DELETE_REMOTE_DATE_H5  ->{
-                    true
-                }
-                getOpenSourceUrl() -> {
-                    true
-                }
-                "https://pages.example/health/wk230912a7a048dc" -> true
-                else -> false
-            }
-        } else if (currentLocale == "en_CN" || currentLocale == "en_US") {
-            return when (url) {
-                "https://pages.example/health/wk241008ff494af8" -> true
-                "https://pages.example/health/wk2410085f5f0b8b" -> true
-                "https://pages.example/health/wk241008bde5df8d" -> true
-                "https://pages.example/health/wk2309121b68986b" -> true
-                "https://pages.example/health/wk2410088796c4be" -> true
-                "https://pages.example/health/wk2410090172a29e" -> true
-                URLConfig.DELETE_REMOTE_DATE_H5  ->{
-                    true
-                }
-                getOpenSourceUrl() -> {
-                    true
-                }
-                "https://pages.example/health/wk230912ff455e2b" -> true
-                else -> false
-            }
-        } else {
-            // Locales outside the four named groups return false for every url.
-            return false
+        if (url == URLConfig.DELETE_REMOTE_DATE_H5 || isFixedPageUrl(url)) {
+            return true
+        }
+        // Compares against a freshly built address. A URL built earlier under a different
+        // dark-mode skin, language or app version no longer matches here.
+        return url == getOpenSourceUrl()
+    }
+
+    /**
+     * Types 1–6 are the pages with fixed addresses. The pad and phone forms both count, whatever
+     * the device. Type 8 is left out because building its address refreshes currentLocale.
+     */
+    private fun isFixedPageUrl(url: String?): Boolean {
+        return (1..6).any { urlType ->
+            url == getPageUrl(urlType, true) || url == getPageUrl(urlType, false)
         }
     }
 
@@ -292,19 +233,28 @@
     }
 
     /**
-     * Chooses a locale group from the application's configuration, then an address by mUrlType.
-     * Type 2 also depends on isPad, and type 8 delegates to getOpenSourceUrl. Any other type
-     * returns the text "null", which loadUrl passes to the web view unchanged.
+     * Refreshes currentLocale from the application's configuration, then returns the address of
+     * the page mUrlType for that locale and this device.
      */
     private fun getUrl(): String {
         val  localeTag = CommonOperation.applicationContext.getResources().configuration.locale.toString()
         currentLocale = localeTag
         FCLogUtil.d(mTag, "getUrl mUrlType = $mUrlType locale: $currentLocale")
+        return getPageUrl(mUrlType, isPad())
+    }
+
+    /**
+     * The only list of fixed page addresses, chosen by the locale group of currentLocale and then
+     * by urlType. Locales outside the named groups get the zh_CN pages. Type 2 also depends on
+     * pad, and type 8 delegates to getOpenSourceUrl. Any other type returns the text "null", which
+     * loadUrl passes to the web view unchanged.
+     */
+    private fun getPageUrl(urlType: Int?, pad: Boolean): String {
         if (currentLocale == "zh_CN") {
-            return when (mUrlType) {
+            return when (urlType) {
                 1 -> "https://pages.example/health/wk24100828341b08"
                 2 -> {
-                    if (isPad()) {
+                    if (pad) {
                         "https://pages.example/health/wk241008cc4c40fc"
                     } else {
                         "https://pages.example/health/wk24100813f2ca3f"
@@ -319,10 +269,10 @@
                 else -> "null"
             }
         } else if (currentLocale == "zh_HK_#Hant" || currentLocale == "zh_CN_#Hant" || currentLocale == "zh_HK") {
-            return when (mUrlType) {
+            return when (urlType) {
                 1 -> "https://pages.example/health/wk241008e8b98886"
                 2 -> {
-                    if (isPad()) {
+                    if (pad) {
                         "https://pages.example/health/wk241008881543dc"
                     } else {
                         "https://pages.example/health/wk2410087246949b"
@@ -337,10 +287,10 @@
                 else -> "null"
             }
         } else if (currentLocale == "zh_TW_#Hant" || currentLocale == "zh_TW") {
-            return when (mUrlType) {
+            return when (urlType) {
                 1 -> "https://pages.example/health/wk2410085ad4e6a0"
                 2 -> {
-                    if (isPad()) {
+                    if (pad) {
                         "https://pages.example/health/wk241008d4e43d42"
                     } else {
                         "https://pages.example/health/wk241008eb0e3ce2"
@@ -355,10 +305,10 @@
                 else -> "null"
             }
         } else if (currentLocale != "en_CN" && currentLocale != "en_US") {
-            return when (mUrlType) {
+            return when (urlType) {
                 1 -> "https://pages.example/health/wk24100828341b08"
                 2 -> {
-                    if (isPad()) {
+                    if (pad) {
                         "https://pages.example/health/wk241008cc4c40fc"
                     } else {
                         "https://pages.example/health/wk24100813f2ca3f"
@@ -373,10 +323,10 @@
                 else -> "null"
             }
         } else {
-            return when (mUrlType) {
+            return when (urlType) {
                 1 -> "https://pages.example/health/wk241008ff494af8"
                 2 -> {
-                    if (isPad()) {
+                    if (pad) {
                         "https://pages.example/health/wk2410085f5f0b8b"
                     } else {
                         "https://pages.example/health/wk241008bde5df8d"
